The house type screen always shows both horizontal lists, the recommended designs and the material packages, even while loading or when the presenter delivers no items for one of them. That leaves an empty strip where nothing can be tapped. Each list should appear only once it actually has items, and stay hidden otherwise, so the page looks complete for house types without designs or packages.

Right now initWidgets only gives each RecyclerView a horizontal LinearLayoutManager and asks the presenter to load by id. Nothing touches visibility, so both lists take their layout space from the moment the screen opens. When the presenter later calls showDesign or showMaterial, the activity unconditionally wraps the list in a new adapter and attaches an OnItemTouchListener. It does this whether the list has three entries or none. An empty result therefore leaves a visible but blank horizontal area, probably at whatever height the layout reserves for it. It also still registers a click listener that could never resolve an item.

I want the lists hidden from the start and revealed only by data. In initWidgets, after the layout managers are set, both rv_material_list and rv_design_list are set to View.GONE. The decision then moves into the two callbacks. A single private helper takes the RecyclerView and the delivered list, computes whether the list is non-null and non-empty, and sets VISIBLE or GONE to match. It returns that boolean, and both showDesign and showMaterial return early when it is false. This keeps the rule in one place instead of repeating the same null and empty check twice. The early return also means no adapter and no touch listener get attached for an empty list. I prefer this to leaving the lists visible with an empty adapter and some hint text: the layout has no hint view I can rely on, and View is already imported, so hiding needs nothing new.

Take a few examples. Suppose showDesign receives a list of three DecorItem entries. Today it sets the adapter and listener and the list is shown. After the change the helper sees three items, sets VISIBLE, and the same adapter and listener follow, so tapping position 1 still opens DetailDecorActivity with that item's renovation_case_id. Now suppose showMaterial receives an empty list. Today the strip stays on screen with a zero-item MaterialRecoAdapter. After the change the helper sets GONE and the method returns before any adapter exists. A null list would today be handed straight to the adapter and probably fail at the first bind or click. Now it is simply treated as empty.

There are a few edge cases. If the presenter ever calls a show method twice, a later empty result hides a list that an earlier call had filled. That is the right outcome, since the latest data is empty. Any section heading above each list is probably a separate view in the layout and stays as it is; only the RecyclerView itself collapses. The item-click code, showInfo and the button handling do not change. The existing comment about the click lookup still holds, because the lookup runs only when items exist. Callers that start the screen with an id extra behave as before.

A test should open the screen with a known id and assert three things. A list delivered with items is VISIBLE and has an adapter whose item count matches. A list delivered empty or null is GONE with no adapter. Both lists are GONE right after initWidgets, before the presenter responds.

@@ -87,6 +87,10 @@
 
         rv_material_list.setLayoutManager(linearLayoutManager);
         rv_design_list.setLayoutManager(linearLayoutManager2);
+
+        // Both lists stay hidden until the presenter delivers items for them.
+        rv_material_list.setVisibility(View.GONE);
+        rv_design_list.setVisibility(View.GONE);
     }
 
     /**
@@ -100,6 +104,9 @@
 
     @Override
     public void showDesign(List<DecorItem> list) {
+        if (!toggleList(rv_design_list, list)) {
+            return;
+        }
         rv_design_list.setAdapter(new DecorDesignAdapter(list));
         // The click reads the holder's layout position and indexes the same list given to the
         // adapter, so the two must stay in step. The renovation case id of that item opens its
@@ -114,6 +121,9 @@
 
     @Override
     public void showMaterial(List<MaterialItem> list) {
+        if (!toggleList(rv_material_list, list)) {
+            return;
+        }
         rv_material_list.setAdapter(new MaterialRecoAdapter(list));
         // Same lookup as the design list, but it opens the material package detail by the item's
         // package id.
@@ -123,6 +133,16 @@
                 DetailMaterialActivity.goActivty(DecorBuildActivity.this,list.get(vh.getLayoutPosition()).jiancai_package_id);
             }
         });
+    }
+
+    /**
+     * Shows the list only when there is something to scroll through, so an empty or missing
+     * result leaves no blank strip on the screen. Returns whether the list has items.
+     */
+    private boolean toggleList(RecyclerView recyclerView, List<?> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
